The gender picker always closes the moment a choice is confirmed. That suits the profile screen's quick "pick and go" flow. It does not suit a host that wants the user to see the mark move between the two options, perhaps change their mind, and then close the dialog themselves. Today a host has no way to ask for that.

I'd like an opt-in way to create the picker so that it stays open after a choice. Each confirmed choice should still reach the listener. Existing callers that build the dialog with the plain constructor must keep the current close-on-choice behaviour, including after the fragment is recreated.

Right now `onGenderChosen` does two things unconditionally. It forwards the gender to `listener` if one is attached, and then it calls `dismiss()`. The comment above `dismiss()` says so: the dialog closes after a choice whether or not a listener received it. The only other way out is `onCloseClick`, which also just dismisses. There is no state in the fragment that could change this, so every host gets the same one-shot behaviour.

The need comes from how the dialog already works. `showGender` toggles `bottomIcon` for MALE and `topIcon` for FEMALE, so the dialog is built to display a current selection. Because of the unconditional dismiss, though, that mark is on screen only until the first choice is confirmed. A host that wants a "review and adjust" picker, where the user taps one side, sees the mark, maybe taps the other side, and then closes, cannot get it. The close button is already there and would be the natural way to finish.

The option has to survive fragment recreation. A dialog fragment is rebuilt by the fragment manager after a configuration change or process death, and it is rebuilt through the no-argument constructor. A public setter would set a field that silently resets to the default after rotation. So the flag belongs in the fragment's arguments bundle, and the fragment reads it back in `onCreate`. Arguments are restored before `onCreate` runs, so the value is in place before the view exists and long before `onStart` attaches the presenter, which is the only route to `onGenderChosen`.

The standard way to get a configured fragment into its arguments is a static factory. I'll add `newInstance(boolean dismissOnChoice)`, which builds the fragment, puts the boolean into a fresh `Bundle` under a private key and calls `setArguments`. Callers opting in would write `GenderPickerFragment.newInstance(false).show(...)`. The profile activity creates the dialog with `GenderPickerFragment()` and calls `show`, so it never passes arguments and must see no difference.

The default therefore has to be "dismiss". The field starts as `true`. In `onCreate` it becomes `args == null || args.getBoolean(key, true)`. That expression covers both default cases: a fragment with no arguments at all, and a fragment whose arguments bundle lacks the key. A host might someday pass other arguments through a different path, and the `true` fallback of `getBoolean` keeps that safe. Only an explicit `false` changes behaviour.

Letting the presenter decide whether to close was another option. `GenderView` is the presenter's contract for talking to a view, and closing a dialog is a presentation choice that belongs to whoever shows the dialog. Also, `GenderPresenter` comes from elsewhere and is injected, and its API probably shouldn't grow a UI flag that only this fragment cares about. Keeping the decision inside `onGenderChosen` leaves the presenter untouched.

In `onGenderChosen` the listener call stays exactly as it is, and only the `dismiss()` moves under `if (dismissOnChoice)`. In stay-open mode every confirmed choice still reaches `onGenderSelected`, so a host gets one callback per choice and the last callback is the final value. The old comment claims the dialog always closes, so it has to be reworded to describe the default and the stay-open case. The class header comment makes the same claim and needs the same correction.

Concretely, take the default fragment from the no-argument constructor. A tap on `leftLayout` calls `presenter.selectGender(Gender.FEMALE)`. When the presenter answers with `onGenderChosen(FEMALE)`, the listener receives FEMALE and `dismiss()` runs. That happens both today and after the change, because `dismissOnChoice` stays `true`. Now take `newInstance(false)`. The same tap reports FEMALE and the dialog stays open. The icons then reflect whatever the presenter sends through `showGender`, which is probably the new FEMALE choice. A tap on `rightLayout` then reports MALE, and the dialog is still open. Only the close button, or the dialog's ordinary cancel paths, ends it. Today none of this is reachable, because the first `onGenderChosen` closes the dialog.

A few edge cases remain. If the host activity does not implement `Listener`, a stay-open picker reports nothing and stays open until the user closes it. That is consistent with the existing rule that a missing listener is tolerated. If the fragment is detached while open, `onDetach` still clears the listener and `onStop` still detaches the presenter, so no choice can arrive at a dead fragment in either mode. The binding lifetime is unaffected, because the flag only decides whether `dismiss()` is called. Nothing here touches `showGender`, the click wiring in `onViewCreated`, or the attach and detach points.

A test should pin down three things. A fragment built with the plain constructor dismisses after `onGenderChosen` and forwards the gender. A fragment from `newInstance(true)` behaves the same way. A fragment from `newInstance(false)` forwards each gender, including two different ones in a row, and is still showing afterwards. A recreation test, for example through a fragment scenario, should check that `newInstance(false)` still stays open after the fragment is rebuilt, since surviving recreation is the reason the flag lives in the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog where the user picks a gender. Taps on the two options go to the presenter's
  * selectGender. The presenter, attached from onStart to onStop, answers through showGender to mark
  * the current choice and onGenderChosen to confirm it. A confirmed choice goes to the host
- * activity's Listener, and then the dialog dismisses. The binding exists only between onCreateView
+ * activity's Listener, and then the dialog dismisses, unless it was created with newInstance(false),
+ * in which case it stays open and the user closes it. The binding exists only between onCreateView
  * and onDestroyView, so view callbacks are only valid while the view is alive.
  */
 package gartetra.trendy.ui.profile;
@@ -32,9 +33,27 @@
     }
 
 
+    private static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    /**
+     * Creates a picker that either closes after the first confirmed choice, which is also what the
+     * no-argument constructor does, or stays open so the user can change the choice before closing
+     * it with the close button. Every confirmed choice is reported to the Listener either way.
+     */
+    @NonNull
+    public static GenderPickerFragment newInstance(final boolean dismissOnChoice) {
+        final GenderPickerFragment fragment = new GenderPickerFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Inject public GenderPresenter presenter;
     private Listener listener;
     private ToolbarBinding binding;
+    private boolean dismissOnChoice = true;
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -63,10 +82,23 @@
             listener.onGenderSelected(gender);
         }
 
-        // The dialog closes after a choice whether or not a listener received it.
-        dismiss();
+        // By default the dialog closes after a choice whether or not a listener received it. A
+        // picker created to stay open reports every choice and leaves closing to the user.
+        if (dismissOnChoice) {
+            dismiss();
+        }
     }
 
+
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Without arguments, as with the no-argument constructor, the dialog keeps closing after a
+        // choice. The flag lives in the arguments so it survives recreation of the fragment.
+        final Bundle args = getArguments();
+        dismissOnChoice = args == null || args.getBoolean(ARG_DISMISS_ON_CHOICE, true);
+    }
 
     @Nullable @Override
     public View onCreateView(
